Once file-agent settings are given to a form attachment, there is no way to get them back. A caller that copies several attachments of a form has to keep the broker, agent path, file system names and Java class path itself, then pass them again to every attachment. It also cannot check whether an attachment has been configured before calling copyFileData. The attachment should report the file-agent settings last applied through it, and accept another attachment as the source of its settings. That way one configured attachment can serve as the template for the rest.

The wrapper has two public setFileAgent overloads. One takes broker server, agent path, primary and secondary file system names. The other also takes a Java class path. Each forwards straight to a private native overload with m_lpFormAttachment appended and keeps nothing. After the call, the only record of the configuration is inside the native object. The native declarations offer getters for compression, attachment type and file size, but nothing that reads file-agent settings back. So the settings are write-only from Java.

This matters because of how attachments are used. JCaForm.getFormAttachmentById hands out an owning wrapper per attachment id. The usual flow is to fetch an attachment, point it at a file agent, then call copyFileData, possibly after retargeting it with setFormObjId. With several attachments, the caller repeats the same four or five strings for each one and must carry them around itself. It also cannot ask an attachment whether a file agent was ever configured.

I cannot add a native getter. The native side would need a matching implementation, and a declaration without one fails at link time. So the settings have to be kept on the Java side. That fits the class well. setFileAgent is the only way a file agent gets configured through this wrapper, so whatever it last passed is exactly what the native object last received from it.

I will add private fields for the five strings, plus two flags. m_bFileAgentSet records that a configuration exists at all. I do not want to infer that from a null broker, because a caller may legitimately pass null. m_bFileAgentHasClassPath records which overload was used. That second flag matters for reuse. If a caller used the five-argument form with a null class path, replaying it through the four-argument form would call a different native overload. I would rather replay exactly what was called. A private helper, rememberFileAgent, stores all of this, and both public overloads call it with false or true for the class-path flag.

The helper runs after the native call returns, not before. The native setFileAgent overloads declare no checked exception, but JNI code can still raise a runtime exception. If it does, the wrapper should not claim settings the native object never accepted. Storing afterwards keeps the remembered state consistent with what actually reached the native side.

For reuse I will add a third public setFileAgent overload that takes a JCaFormAttachment as the source. It calls the same public overload the source used, with the source's stored values. That stores them on the target as well, so the target can in turn serve as a template. I considered a separate method that copies only Java fields. That would leave the native object unconfigured, which is the opposite of what a caller wants before copyFileData. Existing calls with four or five strings still resolve to the old overloads, since arity differs. A literal null argument also resolves cleanly, because this is the only one-argument overload.

If the source is null or has never been configured, the new overload throws IllegalArgumentException with a short message. Silently doing nothing would let copyFileData run against an unconfigured target. Passing the attachment itself as source is harmless: it re-sends its own settings.

Read access comes from isFileAgentSet and one getter per setting: getBrokerServer, getAgentPath, getPrimaryFileSystemName, getSecondaryFileSystemName and getJavaClassPath. Before any configuration, isFileAgentSet returns false and every getter returns null. After the four-argument overload, getJavaClassPath returns null, because no class path was given. The javadoc must say plainly that these values are what this wrapper last passed, not something read from native memory. A second wrapper for the same attachment id starts with nothing, because getFormAttachmentById builds a fresh wrapper each time.

Take an example. Attachment a receives setFileAgent("localhost", "agent", "/tmp/out", ""). Today nothing about that can be read back from a. With the new fields, a.isFileAgentSet() is true, a.getBrokerServer() is "localhost", a.getSecondaryFileSystemName() is "", and a.getJavaClassPath() is null. Calling b.setFileAgent(a) on another attachment sends the native four-argument overload "localhost", "agent", "/tmp/out", "" with b's address, and b then reports the same values. If a had been set with a class path "cp.jar", b would go through the five-argument overload instead, and b.getJavaClassPath() would be "cp.jar". A fresh wrapper c passed as source makes b.setFileAgent(c) throw IllegalArgumentException, and b's native object is untouched.

Nothing else changes. Ownership, finalize, the other getters and setters, and copyFileData are left alone, so the existing form test behaves as today. The class header comment says the methods simply forward file-agent settings to native code. That is no longer the whole story, so it gains a sentence saying the settings are also kept in Java for reading back and reuse. The new fields get a comment stating they mirror the last call rather than the native state.

A test should pin down several things. Defaults are null and false before configuration. Each overload records its own values, including null class path for the four-argument form. A later call replaces earlier values. Reuse through another attachment leads to a successful copyFileData on the target. Reuse from an unconfigured or null source throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * does with true, while the one-argument constructor leaves it false. Only an owning wrapper
  * releases the native object, and only when the garbage collector finalizes it. The other methods
  * forward to native overloads with the address appended, covering file-agent settings,
- * compression, attachment type, form id, file size and copyFileData.
+ * compression, attachment type, form id, file size and copyFileData. The file-agent settings
+ * passed through a wrapper are also kept on the Java side, so they can be read back or applied to
+ * another attachment.
  */
 package com.ca.harvest.jhsdk;
 
@@ -21,6 +23,18 @@
      * When false, finalize leaves the native object alone.
      */
     private boolean m_bOwnsData = false;
+    /**
+     * File-agent settings last passed to setFileAgent on this wrapper. They mirror the last call
+     * only; the native object is not queried, and a new wrapper for the same attachment starts
+     * without them.
+     */
+    private boolean m_bFileAgentSet = false;
+    private boolean m_bFileAgentHasClassPath = false;
+    private String m_sBrokerServer = null;
+    private String m_sAgentPath = null;
+    private String m_sPrimaryFileSystemName = null;
+    private String m_sSecondaryFileSystemName = null;
+    private String m_sJavaClassPath = null;
 
     static {
         System.loadLibrary(JCaConst.JHSDK_LIBRARY);
@@ -60,17 +74,51 @@
     private native int getFileSize(long lpFormAttachment);
     private native boolean copyFileData(long lpFormAttachment) throws JCaHarvestException;
     public native void deletePointer(long lpFormAttachment);
+
+    private void rememberFileAgent(String sBrokerServer, String sAgentPath, String sPrimaryFileSystemName,
+                                   String sSecondaryFileSystemName, String sJavaClassPath, boolean bHasClassPath) {
+        m_sBrokerServer = sBrokerServer;
+        m_sAgentPath = sAgentPath;
+        m_sPrimaryFileSystemName = sPrimaryFileSystemName;
+        m_sSecondaryFileSystemName = sSecondaryFileSystemName;
+        m_sJavaClassPath = sJavaClassPath;
+        m_bFileAgentHasClassPath = bHasClassPath;
+        m_bFileAgentSet = true;
+    }
 	
     public void setFileAgent(String sBrokerServer, String sAgentPath, String sPrimaryFileSystemName,
                              String sSecondaryFileSystemName) {
         setFileAgent(sBrokerServer, sAgentPath, sPrimaryFileSystemName, sSecondaryFileSystemName,
                 m_lpFormAttachment);
+        rememberFileAgent(sBrokerServer, sAgentPath, sPrimaryFileSystemName, sSecondaryFileSystemName,
+                null, false);
     }
 
     public void setFileAgent(String sBrokerServer, String sAgentPath, String sPrimaryFileSystemName,
                              String sSecondaryFileSystemName, String sJavaClassPath) {
         setFileAgent(sBrokerServer, sAgentPath, sPrimaryFileSystemName, sSecondaryFileSystemName,
                 sJavaClassPath, m_lpFormAttachment);
+        rememberFileAgent(sBrokerServer, sAgentPath, sPrimaryFileSystemName, sSecondaryFileSystemName,
+                sJavaClassPath, true);
+    }
+
+    /**
+     * Applies the file-agent settings last set on another attachment to this one, through the same
+     * overload that was used on the source.
+     *
+     * @throws IllegalArgumentException if source is null or has no file-agent settings yet
+     */
+    public void setFileAgent(JCaFormAttachment source) {
+        if (source == null || !source.m_bFileAgentSet) {
+            throw new IllegalArgumentException("Source attachment has no file agent settings");
+        }
+        if (source.m_bFileAgentHasClassPath) {
+            setFileAgent(source.m_sBrokerServer, source.m_sAgentPath, source.m_sPrimaryFileSystemName,
+                    source.m_sSecondaryFileSystemName, source.m_sJavaClassPath);
+        } else {
+            setFileAgent(source.m_sBrokerServer, source.m_sAgentPath, source.m_sPrimaryFileSystemName,
+                    source.m_sSecondaryFileSystemName);
+        }
     }
 
     public boolean getCompression() {
@@ -104,4 +152,37 @@
     public boolean copyFileData() throws JCaHarvestException {
         return copyFileData(m_lpFormAttachment);
     }
+
+    /**
+     * True once setFileAgent has been called on this wrapper.
+     */
+    public boolean isFileAgentSet() {
+        return m_bFileAgentSet;
+    }
+
+    /**
+     * The getters below return what this wrapper last passed to setFileAgent, or null before that.
+     */
+    public String getBrokerServer() {
+        return m_sBrokerServer;
+    }
+
+    public String getAgentPath() {
+        return m_sAgentPath;
+    }
+
+    public String getPrimaryFileSystemName() {
+        return m_sPrimaryFileSystemName;
+    }
+
+    public String getSecondaryFileSystemName() {
+        return m_sSecondaryFileSystemName;
+    }
+
+    /**
+     * Null as well when the overload without a Java class path was used.
+     */
+    public String getJavaClassPath() {
+        return m_sJavaClassPath;
+    }
 }
